The program screen builds a full HTML page for the selected program, with a highlighting script and dark theme, but that page never reaches the web view. The code panel stays empty. Even if it were loaded, the program text is pasted into the markup unescaped. Anything in it that looks like a tag, such as an angle-bracket include or a loop bound written like i<n, would be read as markup and vanish from the display. The panel should show the chosen program's text exactly as written, highlighted by the embedded script.

At the end of onCreate, after the key chain has filled the three buttons, the activity looks up codeWebView and assembles codeText. That string is an HTML page with the Rainbow script inlined in the head and a style sheet after it. The body holds a pre element containing a code element marked data-language="python", and programBody.getText() is concatenated, after a newline, between the opening code tag and a trailing tab. Then the method ends. Nothing reads codeText afterwards and nothing is ever loaded into codeWebView. The webSettings field is declared but never assigned. So all of that work is discarded and the web view keeps whatever the layout gives it, which is probably nothing.

There is a second defect waiting behind the first. The program text goes into the markup as is. These are C tutorial programs, so the text can contain a line such as #include<stdio.h> or a loop header such as for(i=0;i<n;i++). When an HTML parser meets a < followed by a letter, it starts a tag. It reads the rest up to the next > as an element name and attributes rather than as text. For the include line, the page would show "#include" and silently drop "<stdio.h>". For the loop, "<n;i++)" and whatever follows until the next > would be swallowed. The Rainbow function that escapes angle brackets runs on the element's innerHTML, which means it only sees what the parser already turned into text. It cannot recover the lost characters.

So there are three things to fix together. The text has to be escaped before it is inserted. The page has to be handed to the web view. JavaScript has to be enabled, because the highlighting lives entirely in an inline script that waits for DOMContentLoaded, and a WebView runs no script by default.

For escaping I want a small private static helper that walks the CharSequence and replaces &, < and > with &amp;, &lt; and &gt;, leaving every other character alone. The ampersand has to be handled as its own case in the same pass, never after the other replacements, or the entities would be escaped twice. Quotes do not need escaping, because the text sits in element content and not in an attribute. After this, the parser yields text nodes. The browser serialises innerHTML back as &lt; and &gt;. Rainbow's own escaping pattern leaves existing entities untouched, so it does not double them. The highlighter then sees the same characters the button shows.

For loading I choose loadDataWithBaseURL over loadData. loadData treats its data as URL content, so '#' and '%' would need percent-encoding. The page is full of both: colour values in the style sheet, #include lines and printf formats in the programs. loadDataWithBaseURL takes the markup as is. I pass a null base URL and history URL, "text/html" as the MIME type and "UTF-8" as the encoding. The settings come from codeWebView.getSettings() and go into the existing webSettings field, so that field finally holds what its name says. Enabling JavaScript here runs only the script the activity itself embeds.

The load has to stay after the key chain and after codeText is built, which is already where codeText lives. The buttons themselves are unchanged. The copy listener still reads programBody.getText(), so the clipboard gets the raw, unescaped program. The test that opens the multiplication entry and checks multih, multi and multiop against the buttons should still pass, since none of the setText calls move. The data-language="python" marker stays as it is, because the inlined script only bundles the generic and python rules. Relabelling the language would leave it with no rules at all.

Comments that describe the old behaviour need mending. The file header says the text is wrapped in a page and nothing more. The programBody field comment says its text is inserted into the page. The comment above codeText says the text is inserted "as is". Each should say the text is escaped and the page is loaded with JavaScript on.

A test should pin down the helper. "#include<stdio.h>" should become "#include&lt;stdio.h&gt;". "a && b" should become "a &amp;&amp; b". A string with none of the three characters should come back unchanged. Where an instrumented test is possible, it should also check that the web view's page, after opening a program whose text contains angle brackets, shows that text in full.

@@ -4,8 +4,9 @@
  * a new BasicProgram into three buttons. The copy button's listener later reads the program
  * button's current text and puts it on the system clipboard, so it copies whatever text the key
  * chain left there. A banner ad is set up and requested in the same onCreate. Finally the program
- * text is wrapped in an HTML page that embeds a syntax-highlighting script and style sheet, with
- * the code marked as Python for that script.
+ * text, with its markup characters escaped, is wrapped in an HTML page that embeds a
+ * syntax-highlighting script and style sheet, with the code marked as Python for that script, and
+ * the page is loaded into the web view with JavaScript enabled so that script can run.
  */
 package com.easy.hp.ctutorial;
 
@@ -29,8 +30,8 @@
  */
 public class BasicOutput extends  AppCompatActivity {
     /**
-     * Holds the program source. Its text is also what the copy button puts on the clipboard and
-     * what is inserted into the HTML page.
+     * Holds the program source. Its text is also what the copy button puts on the clipboard and,
+     * HTML-escaped, what is inserted into the page shown in codeWebView.
      */
     Button programBody;
     /**
@@ -259,8 +260,9 @@
         // script scans pre and code elements, reads each one's data-language attribute and wraps
         // matched tokens in span elements, and the style sheet then colors those spans by class.
         // The code element is marked data-language="python", so the python rules, which extend the
-        // generic ones, apply. The program text is inserted into the markup as is, followed by a
-        // tab before the closing tag.
+        // generic ones, apply. The program text is HTML-escaped before it is inserted, so a line
+        // such as #include<stdio.h> stays text instead of being parsed as a tag, and it is followed
+        // by a tab before the closing tag.
         String codeText =
                 "<html>\n" +
                         "<head>\n" +
@@ -275,7 +277,35 @@
                         "</style>\n" +
                         "</head>\n" +
                         "<body bgcolor='black'>\n" +
-                        "<pre style=\"background-color:#000000\"><code data-language=\"python\">"+"\n"+programBody.getText() + "\t</code></pre>\n"+"</body>\n"+"</html>";
-
+                        "<pre style=\"background-color:#000000\"><code data-language=\"python\">"+"\n"+escapeHtml(programBody.getText()) + "\t</code></pre>\n"+"</body>\n"+"</html>";
+
+        // The highlighting lives in the inline script, which only runs with JavaScript enabled.
+        webSettings = codeWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // loadDataWithBaseURL takes the markup as is, whereas loadData would treat '#' and '%' in
+        // the style sheet and the program text as URL syntax.
+        codeWebView.loadDataWithBaseURL(null, codeText, "text/html", "UTF-8", null);
+
+    }
+
+    /**
+     * Returns the text with &, < and > replaced by their HTML entities, so it shows as plain text
+     * inside the code element instead of being read as markup.
+     */
+    private static String escapeHtml(CharSequence text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
